The paged post list decides what to load next from the number of rows it holds and the scroll listener's page number, and this goes wrong. A collection that fits on one short page is requested again on scroll, so every post appears twice. A short first page with more posts behind it never gets its next page. A long list keeps asking for pages after everything has arrived, and a failed page can be skipped. Scrolling should fetch each page once, in order, retry a failed page and stop at the end. Refresh, retry, spinner and filter reloads should start again from page 1.

The paging decision sits in onLoadMore, and it rests on two things that do not describe paging progress. One is lists.size compared with the fixed number 9, and the other is the page value handed in by EndlessRecyclerViewScrollListener. Neither says which page was really received last, and totalPostCount is only consulted in the branch for short lists.

The most visible fault is in that short-list branch. When 9 or fewer posts are held and lists.size is at least totalPostCount, the code requests page 1 again. That condition means that everything has already arrived, so it is exactly the moment to stop. Because onLoadData only appends, the repeated page 1 lands below the first copy.

Take a collection with 5 posts and a reported total of 5. After the first load, lists.size is 5 and totalPostCount is 5. On the next onLoadMore, 5 > 9 is false and 5 >= 5 is true, so page 1 is requested again and the list grows to 10 rows, each post shown twice. From then on 10 > 9 is true, so the following call asks for page + 1 of a collection that has only one page. With the new lines, onLoadData records loadedPage as 1 and sets allPostsLoaded, because 5 >= 5, and the next onLoadMore sends nothing.

The same conditions leave a gap on the other side. If page 1 brings 8 posts out of 20, then 8 > 9 is false and 8 >= 20 is false, so no request is made at all and the other 12 posts are unreachable by scrolling. With my version allPostsLoaded is false after that page, and loadNextPage asks for page 2.

Long lists have the opposite problem, because more than 9 posts always means another request, whatever the total says. With a total of 25 and 10 posts per page, the third page brings the list to 25, and the present code still asks for page 4. The page number is also fragile: if page 2 fails, the listener has probably already moved its own counter on, so its next call would ask for page 3 and leave a hole.

So I want the activity to keep its own record of progress. loadedPage is the last page whose posts were delivered, requestedPage is the page sent most recently, isPageLoading says that a request is outstanding, and allPostsLoaded says that there is nothing left to fetch. requestedPage becomes loadedPage only inside onLoadData. A failure therefore leaves loadedPage where it was, and the next request computes the same page again.

The smaller alternative is to delete the short-list branch and add a check against totalPostCount to the other one. That cures the duplicates and the endless requests, but it still trusts the listener's page number after failures and after a reload has emptied the list. Resetting the listener on each reload would be another route, but it ties the fix to the internals of a shared helper. Ignoring its page argument and using it purely as a signal that the user is near the bottom is simpler.

The reload paths deserve the same treatment, because each of them now has to reset the paging state as well. Pull-to-refresh, getResultFilter and checkInternet all clear lists, notify the adapter and request page 1, and two of them repeat the branch on isFilter. If I left them separate, a forgotten reset in any one of them would block paging after that path. One reloadPosts for all of them, and for the first load, removes that risk. On the first load the extra clear and notify act on a list that is still empty, so they are harmless.

All requests then go through requestPage, which chooses dataFilterParams or null from isFilter, just as the existing branches do. getResultFilter sets isFilter and dataFilterParams before it reloads, so its request carries the same arguments as now. I keep searchOrder = true as the first statement of onLoadMore, even when no page is requested. That flag goes out with later refreshes too, and the server's treatment of it is no part of this problem.

The risky part of a loading flag is leaving it set. onLoadData and onError both clear it, and I also clear it in onLoading when isDone is true, in case the presenter reports completion without either of the other two callbacks. requestPage sets the flag before it calls getData, so a callback that arrives synchronously still leaves it in the right state. Only loadNextPage respects the flag. A reload goes ahead even while a page is outstanding, because a filter or refresh must not be swallowed.

That leaves one overlap which I do not solve. If a reload starts while an older page is on its way, the older posts can still be appended to the fresh list, as they can today. onLoadData receives only the posts and the total, so the activity cannot tell which request they answer. Fixing that would need a change to the contract with the presenter, which is a separate matter. The later callback does recompute allPostsLoaded, although leftover rows could make the count reach the total early.

An empty page also needs a rule. If the reported total is higher than the number of posts the server can deliver, lists.size never reaches it, so I treat an empty result as the end as well. An empty collection is then complete after its first answer, while a first load that fails is not: loadedPage stays 0, allPostsLoaded stays false, and another onLoadMore asks for page 1. I rely on totalCountPost being the total for the whole query and not the size of one page. The name and the existing comparison suggest this, but it should be checked against the presenter.

The retry of a failed page also depends on the listener calling onLoadMore again. It may wait for the item count to change first, which still has to be checked in the helper. If it does wait, pull-to-refresh remains the way out after an error. Callers are not affected: the notification fragment and the messaging service only build an Intent for PostDataCollectionListActivity, and the extras are read as before.

A test with a fake presenter should pin down the sequence of page arguments. For 5 posts with a total of 5, a call to onLoadMore must produce no second request. For 8 of 20 it must produce page 2, and for 25 posts in pages of 10 it must produce pages 1, 2 and 3 and then stop. An onError for page 2 followed by onLoadMore must ask for page 2 again, and a refresh after page 3 must ask for page 1 and then page 2. With a filter active, each of those requests must carry dataFilterParams.

@@ -3,9 +3,11 @@
  * carCode and dataCollectionCode intent extras. The activity creates and attaches
  * PostDataCollectionListPresenter, calls getData for page 1 and receives results through the
  * PostListView callbacks. Those callbacks append to lists, which the PostListAdapter shares.
- * Scrolling, pull-to-refresh, the retry button, the spinner callback and filter results all call
- * getData again with the same car, sort and collection values. dataFilterParams is added only
- * while isFilter is set. Tapping a banner or a post opens another activity.
+ * Every request goes through requestPage with the same car, sort and collection values;
+ * dataFilterParams is added only while isFilter is set. Pull-to-refresh, the retry button, the
+ * spinner callback and filter results start again from page 1, while scrolling asks for the page
+ * after the last one received until all posts are held. Tapping a banner or a post opens another
+ * activity.
  */
 package smf.kupiavto.mvp.post.post_data_collection
 
@@ -70,9 +72,34 @@
     private var carCode : String = ""
 
     /**
-     * Total reported by the last onLoadData call, compared with lists.size in onLoadMore.
+     * Total reported by the last onLoadData call, which compares it with lists.size to decide
+     * whether more pages are left.
      */
     var totalPostCount = 0
+
+    /**
+     * Last page delivered to onLoadData; 0 means that no page has arrived since the last reload.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page sent with the latest getData call. It becomes loadedPage only in onLoadData, so a page
+     * that failed is the next one to be requested again.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a getData call until onLoadData, onError or a finished onLoading; loadNextPage
+     * sends nothing meanwhile.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once the posts held reach totalPostCount or a page comes back empty; a reload clears
+     * it.
+     */
+    private var allPostsLoaded = false
+
     private var mFilterData : ArrayList<DataInfoModel> = ArrayList()
 
     /**
@@ -118,7 +145,7 @@
 
         // First load: page 1, no filter parameters, ordered by date with direction "d", search
         // flag false.
-        mPresenter.getData(postType,1,null, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode)
+        reloadPosts()
         adapter.setOnBannerClickListener(object : PostListAdapter.OnBannerClickListener{
             override fun onBannerClicked(position: Int, object_: Any?) {
                 // The cast throws if the adapter passes anything other than a Notification; a type
@@ -159,35 +186,20 @@
             }
         })
 
-        // With more than 9 posts held, the listener's page n becomes a request for page n + 1, so
-        // page 1 asks for page 2. With 9 or fewer posts and at least totalPostCount already held,
-        // page 1 is requested again. Results are appended, not replaced.
+        // The listener only signals that the end of the list is near. Its page number is ignored,
+        // because it does not know about reloads or failed requests; loadNextPage works out the
+        // page from what has really arrived.
         scrollListener = object : EndlessRecyclerViewScrollListener(layManager){
             override fun onLoadMore(page: Int) {
                 searchOrder = true
-                if (lists.size > 9) {
-                    if (!isFilter) {
-                        mPresenter.getData(postType, page + 1, null, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode)
-                    } else
-                        mPresenter.getData(postType, page + 1, dataFilterParams, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode);
-                }else if (lists.size >= totalPostCount){
-                    showLog("PageLoadMore","LOOOOP")
-                    mPresenter.getData(postType, 1, if (isFilter) dataFilterParams else null, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode)
-                }
+                loadNextPage()
             }
         }
         recyclerViewPostDataCollectionList.addOnScrollListener(scrollListener!!)
 
-        // Clears the list before the request because onLoadData only appends.
         swipeRefreshLayoutPostDataCollectionList.setOnRefreshListener {
             showLog("--------SwipeIsRefreshed", "Aha")
-            lists.clear()
-            adapter.notifyDataSetChanged()
-            if (!isFilter) {
-                mPresenter.getData(postType, 1, null, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode);
-            } else {
-                mPresenter.getData(postType, 1, dataFilterParams, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode);
-            }
+            reloadPosts()
         }
 
         fab_FilterPostDataCollection.setOnClickListener {
@@ -221,9 +233,7 @@
         this.postType = filterPostType
         this.dataFilterParams = dataParams.toString()
         showLog("-------Params",dataParams.toString())
-        lists.clear()
-        adapter.notifyDataSetChanged()
-        mPresenter.getData(postType, 1, dataFilterParams, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode)
+        reloadPosts()
     }
 
     /**
@@ -231,6 +241,8 @@
      * reports no network.
      */
     override fun onError(message: String) {
+        // loadedPage stays as it is, so the page that failed is requested again.
+        isPageLoading = false
         adapter.notifyDataSetChanged()
         if (!Config.newInstance(this).isNetworkAvailable(this))
             noInternetConnection()
@@ -264,14 +276,44 @@
             swipeRefreshLayoutPostDataCollectionList.isRefreshing = true
             recyclerViewPostDataCollectionList.visibility = View.VISIBLE
             linearLayoutNoInternetConnection.visibility = View.GONE
-            lists.clear()
-            adapter.notifyDataSetChanged()
-            if (!isFilter) {
-                mPresenter.getData(postType, 1, null, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode)
-            } else {
-                mPresenter.getData(postType, 1, dataFilterParams, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode)
-            }
-        }
+            reloadPosts()
+        }
+    }
+
+    /**
+     * Forgets the paging progress and requests page 1. The list is emptied before the request
+     * because onLoadData only appends. It runs even while another page is loading, so a refresh
+     * or a new filter is never ignored.
+     */
+    private fun reloadPosts(){
+        loadedPage = 0
+        allPostsLoaded = false
+        lists.clear()
+        adapter.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one received. Nothing is sent while a request is
+     * outstanding or when all posts are already held.
+     */
+    private fun loadNextPage(){
+        if (isPageLoading || allPostsLoaded) {
+            showLog("PageLoadMore","Skipped, loading: $isPageLoading, all loaded: $allPostsLoaded")
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * The only place that calls getData. The paging state is set before the call, so a callback
+     * that arrives during the call already finds it up to date.
+     */
+    private fun requestPage(page : Int){
+        requestedPage = page
+        isPageLoading = true
+        val filterParams = if (isFilter) dataFilterParams else null
+        mPresenter.getData(postType, page, filterParams, carCode,selectedOrderBy,selectedOrderDir,searchOrder,dataCollectionCode)
     }
 
     /**
@@ -302,22 +344,29 @@
     }
 
     /**
-     * Wraps each Post in a Post2 with its type and appends it; totalPostCount is updated after the
-     * adapter is notified.
+     * Wraps each Post in a Post2 with its type and appends it. The paging state is updated before
+     * the adapter is notified, so a scroll callback that follows sees the new progress.
      */
     override fun onLoadData(posts: List<Post>, totalCountPost : Int) {
         Log.d("TAG","Posts count ${posts.size}")
         posts.forEach {
             lists.add(Post2(it.type,it,null,null,0))
         }
+        totalPostCount = totalCountPost
+        loadedPage = requestedPage
+        // An empty page ends paging too, in case the reported total is never reached.
+        allPostsLoaded = posts.isEmpty() || lists.size >= totalPostCount
+        isPageLoading = false
         adapter.notifyDataSetChanged()
-        totalPostCount = totalCountPost
-    }
-
-    /**
-     * Shows the refresh indicator while the presenter reports loading.
+    }
+
+    /**
+     * Shows the refresh indicator while the presenter reports loading. A finished load also lets
+     * the next page be requested, even if neither onLoadData nor onError was called.
      */
     override fun onLoading(isDone: Boolean) {
+        if (isDone)
+            isPageLoading = false
         swipeRefreshLayoutPostDataCollectionList.isRefreshing = !isDone
     }
 
